The shared test helpers can only talk to the backend as the user whose session the app holds. A test that wants to act or look as someone else, such as the applicant 10002 while the app runs as user 10001, has to log that person in, which overwrites the app's saved token and user id. Nor can it call as a visitor without a log-in once a token is saved. Tests should be able to make server calls as either seeded user, any other account or nobody, and leave the app's session untouched. Existing helpers must keep working as they do.

The helpers mix two things that a test may want to keep apart: who the app believes is logged in, and who is asking the server. Today there is only one identity. The post helper takes its token from DBUtil.getToken on the Robolectric application, so every server call a test makes goes out as the app's user. The detail helper is built on that post, so it answers for the same user and nobody else.

The only way to change the asker is to log in, and logging in writes to the app. The three-argument logIn posts to user/login/password, takes the data object of the reply, and hands its token and userId to DBUtil.setToken and DBUtil.setUserId. Both logIn(server) and logInApplicant(server) end up there. So a test that merely wants the applicant's view of something replaces the session that the screen under test depends on.

Take a screen running as user 10001, with a saved token I will call A, and a test that wants to know what the server tells user 10002 about job 3001. Under the present lines it calls logInApplicant(server) and then detail(server, 3001). The request does carry the applicant's token, B, but DBUtil now holds B and the applicant's userId as well. Whatever the screen sends next probably goes out as 10002, and the test is no longer about the user it set up. To repair that, it has to log 10001 in again.

With the new lines the same test calls applicantSession(server).detail(3001). The log-in happens on a session of its own, the request carries B, and DBUtil is only written by logIn, which is not involved. A following detail(server, 3001) reads A from DBUtil and answers for 10001 as before. Both views can be compared side by side in one test, in either order.

The second gap is the visitor. The post helper sets the token header whenever the saved token is not null, so after logIn(server) there is no way to ask as somebody without a session, short of clearing what the app has saved. A guest session holds a null token, and the existing null condition then leaves the header out. So guestSession(server).post(path, form) is anonymous even while the app is logged in.

I model this as a small nested class, Session, holding the server and one token. The obvious alternative is to add a token parameter to post and detail. That works for one call, but every test would then have to fetch a token from a log-in reply, carry it around and pass it next to the server each time. Another alternative is to save the app's token, log in as someone else and restore it afterwards. That is fragile: a screen's request that happens to start in between goes out as the wrong user, and a failed assertion skips the restore unless every test wraps it. A value that never touches DBUtil has neither problem.

The existing entry points stay and become the case where the session is the app's own. A private appSession(server) wraps the token that DBUtil holds at that moment, and post and detail go through it. It is built afresh for each call, which matters: a test may call post, then logIn, then post again, and the second post has to use the new token. If I kept one app session in a static field it would go stale at exactly that point, and it could also leak from one test into the next.

The request code itself should exist once. I keep it where it is and turn it into a private send that takes the token as an argument, so the lookup in DBUtil moves out of it. It needs a name other than post, because Session has its own post method, and inside the nested class that name hides the outer methods regardless of their parameters. An unqualified four-argument post there would simply not compile.

Logging in needs some care. At present logIn goes through post, so if the app already holds a token, the log-in request carries it. I want that request unchanged, so logIn asks appSession(server) for the log-in data and stores the two values as it does now. openSession goes through a guest session instead, since a caller beside the app has no business sending the app's token. The path and the form text sit in one shared method, logInData, so the two routes cannot drift apart.

The seeded users' numbers and passwords now serve two purposes each: logging the app in and opening a session beside it. I lift them into private constants, so that logIn(server) and userSession(server) are bound to mean the same person, and likewise logInApplicant(server) and applicantSession(server). The sessions follow the visibility of their neighbours: the one for the applicant stays package-private like logInApplicant, and the others are public because tests in another package already use logIn(server).

Nothing changes for the tests that exist. They call logIn(server), logInApplicant(server), startBackend, routeIntent, waitFor, and post and detail with the server as first argument; all those signatures stay. A reply without a data object still gives null from detail, because the same getAsJsonObject("data") is applied to the same reply. IOException is still what post and detail declare, and the methods that open a logged-in session declare it too, since they call the server at once.

One thing still has to be checked in the backend stub: whether a second log-in of the same user invalidates the earlier token. If it does, userSession(server) while the app is logged in as 10001 would cut the app off, and the calls would not be independent on the server's side even though DBUtil is untouched. The main use, one seeded user in the app and the other beside it, probably does not depend on this, as the two accounts have separate log-ins.

A test of this should pin down the separation rather than the plumbing. Log 10001 in, note DBUtil.getToken, open applicantSession(server), make a call with it, and assert that the saved token is the same as before. Then let 10001 favourite a job, and assert that hasFavorite is true in detail(server, id) but false in the applicant's session, given a job the applicant has not favourited. A third case should log the app in and show that a call which needs a user is answered differently for guestSession(server), which proves that no token slips through.

@@ -29,8 +29,13 @@
 
 import stub.backend.BackendServer;
 
-/** Shared set-up of the experience and sign-in areas' tests: the backend, routes, log-in, server calls, waiting. */
+/** Shared set-up of the experience and sign-in areas' tests: the backend, routes, log-in, server calls as any user, waiting. */
 public final class ExperienceTests {
+
+    private static final String USER_PHONE = "13800000001";
+    private static final String USER_PASSWORD = "secret123";
+    private static final String APPLICANT_PHONE = "13800000002";
+    private static final String APPLICANT_PASSWORD = "hello456";
 
     private ExperienceTests() {
     }
@@ -55,18 +60,17 @@
 
     /** Logs user 10001 in at the backend and keeps the session as the app does. */
     public static void logIn(BackendServer server) throws IOException {
-        logIn(server, "13800000001", "secret123");
+        logIn(server, USER_PHONE, USER_PASSWORD);
     }
 
     /** Logs user 10002, who holds the seeded applies, in. */
     static void logInApplicant(BackendServer server) throws IOException {
-        logIn(server, "13800000002", "hello456");
+        logIn(server, APPLICANT_PHONE, APPLICANT_PASSWORD);
     }
 
     /** Logs in at the backend and keeps the session as the app does. */
     public static void logIn(BackendServer server, String phone, String password) throws IOException {
-        JsonObject data = post(server, "user/login/password", "mobile=" + phone + "&password=" + password)
-                .getAsJsonObject("data");
+        JsonObject data = appSession(server).logInData(phone, password);
         Context app = RuntimeEnvironment.getApplication();
         DBUtil.setToken(app, data.get("token").getAsString());
         DBUtil.setUserId(app, data.get("userId").getAsString());
@@ -74,7 +78,7 @@
 
     /** The job's detail as the server serves it to the logged-in user. */
     static JsonObject detail(BackendServer server, long partJobId) throws IOException {
-        return post(server, "partJob/detail", "partJobId=" + partJobId).getAsJsonObject("data");
+        return appSession(server).detail(partJobId);
     }
 
     /** Whether the logged-in user's favourites hold the job, as the server tells. */
@@ -88,11 +92,15 @@
 
     /** A form post to the backend with the logged-in user's token; the whole reply. */
     public static JsonObject post(BackendServer server, String path, String form) throws IOException {
+        return appSession(server).post(path, form);
+    }
+
+    /** A form post to the backend with that token, or with none if it is null; the whole reply. */
+    private static JsonObject send(BackendServer server, String token, String path, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        String token = DBUtil.getToken(RuntimeEnvironment.getApplication());
         if (token != null) {
             connection.setRequestProperty("token", token);
         }
@@ -121,4 +129,56 @@
         }
         fail("timed out waiting");
     }
+
+    /** The session that the app holds at this moment; read anew for each call, as a log-in replaces it. */
+    private static Session appSession(BackendServer server) {
+        return new Session(server, DBUtil.getToken(RuntimeEnvironment.getApplication()));
+    }
+
+    /** A caller of the backend who is not logged in, whatever session the app holds. */
+    public static Session guestSession(BackendServer server) {
+        return new Session(server, null);
+    }
+
+    /** Logs in at the backend beside the app, whose own session stays as it is. */
+    public static Session openSession(BackendServer server, String phone, String password) throws IOException {
+        return new Session(server, guestSession(server).logInData(phone, password).get("token").getAsString());
+    }
+
+    /** User 10001, logged in beside the app. */
+    public static Session userSession(BackendServer server) throws IOException {
+        return openSession(server, USER_PHONE, USER_PASSWORD);
+    }
+
+    /** User 10002, who holds the seeded applies, logged in beside the app. */
+    static Session applicantSession(BackendServer server) throws IOException {
+        return openSession(server, APPLICANT_PHONE, APPLICANT_PASSWORD);
+    }
+
+    /** One caller of the backend: its calls carry its own token and never write the app's session. */
+    public static final class Session {
+
+        private final BackendServer server;
+        private final String token;
+
+        private Session(BackendServer server, String token) {
+            this.server = server;
+            this.token = token;
+        }
+
+        /** A form post to the backend as this caller; the whole reply. */
+        public JsonObject post(String path, String form) throws IOException {
+            return send(server, token, path, form);
+        }
+
+        /** The job's detail as the server serves it to this caller. */
+        public JsonObject detail(long partJobId) throws IOException {
+            return post("partJob/detail", "partJobId=" + partJobId).getAsJsonObject("data");
+        }
+
+        /** Logs in with a request of this caller; the reply's data, which nothing keeps yet. */
+        private JsonObject logInData(String phone, String password) throws IOException {
+            return post("user/login/password", "mobile=" + phone + "&password=" + password).getAsJsonObject("data");
+        }
+    }
 }
